The friends screen always opens on the friend list tab. A host that wants to land the user straight on pending friend requests, such as when handling a request notification, has no way to ask for that. The screen also forgets the user's tab when it is recreated: after a rotation it loads the friend list again while the user was looking at requests. Hosts should be able to choose which tab the screen opens on. The tab the user last picked should survive recreation. Plain construction must keep opening on the friend list exactly as it does now.

Today the fragment has no notion of which tab is selected. The tab choice lives only in the tab views' colours and backgrounds and in whichever child happens to sit in the flchild container. onCreateView unconditionally commits a new FriendListFragment into flchild. The two tab cases in onClick restyle the tabs, set the header and replace the child. Nothing records the choice anywhere.

That causes two gaps. The first is that a caller has no input at all. The only constructor takes no arguments, and HomeActivity creates the screen with plain new FriendRequestList(). The second is recreation. When the activity is rebuilt, onCreateView runs again and puts a FriendListFragment back into flchild no matter what the user had selected, so a user on the requests tab is silently moved back to the list.

I want one piece of state, the selected tab, to drive the initial child, and I want it to come from two sources. One source is what the host asks for through the fragment's arguments. The other is what the user last picked, through the saved instance state. The saved state has to win. After recreation the arguments still hold the host's original request, and honouring them would undo the user's later choice.

For the option itself I'll add two public int constants, TAB_FRIEND_LIST and TAB_FRIEND_REQUEST, plus a static newInstance(int) factory that puts the tab into an arguments Bundle. Fragments must keep a public no-argument constructor for the framework to recreate them, so arguments are the only correct way to carry the choice. A constructor parameter would be lost on recreation. The existing constructor stays, so new FriendRequestList() in HomeActivity, and the class references in the tests, keep compiling and behave as before.

Reading the state happens in a new onCreate override. It takes savedInstanceState if that is non-null and otherwise getArguments(). It sets selectedTab to TAB_FRIEND_REQUEST only when the stored int equals that constant, and to TAB_FRIEND_LIST in every other case. That makes the no-arguments path, a missing key, and any unexpected value all fall back to the friend list, which is today's behaviour. A new onSaveInstanceState writes selectedTab back under the same key. Reusing one key for both bundles keeps the read logic single-pathed.

The tab switching code in onClick is written out twice, and the initial view now needs the same requests-tab setup. So I'll move each case into a private method, showFriendListTab and showFriendRequestTab. Each method also records selectedTab before doing the styling, header and child replacement it does today. The bodies stay the same: same colours, same drawables, same header strings, same new-instance replace that reloads the list even when the tab is already selected. onClick then just delegates to them.

The @TargetApi(JELLY_BEAN) annotation sits on onClick only because of the setBackground calls. With those calls now inside the helpers, the annotation moves onto both helpers and comes off onClick. The Build import stays in use, and no new imports are needed. Bundle is already imported.

In onCreateView, the initial commit becomes a branch. If selectedTab is the requests tab, it calls showFriendRequestTab, which styles the tabs, sets the header to friend_request and commits a FriendRequestFragment. Otherwise it keeps the exact existing line that commits a FriendListFragment. I am deliberately not calling showFriendListTab on the default path. That would set the header to friend_list and apply explicit tab styling where today the header reads friends and the tabs show whatever the layout defines. The default screen must look identical to today. The helper runs after getIds and fontStyleControl, so the views it touches are already bound.

One comment in getIds says the header starts with the friends title and only the tab handlers change it. That stops being strictly true once the screen can open on the requests tab, so I'll reword it to mention that case. The comments describing the tab styling and the new-instance reload move along with the code into the helpers, where they remain accurate.

Take a default instance first. Under the present lines, new FriendRequestList() shows the friends header and a FriendListFragment. Under the new lines there are no arguments and no saved state, so selectedTab is TAB_FRIEND_LIST. The else branch commits the same FriendListFragment, and the header is still friends.

Now take newInstance(TAB_FRIEND_REQUEST). onCreate reads 1 from the arguments. onCreateView takes the first branch, the header reads friend_request, the request tab gets colorPrimary text on rounded_right_blue, and a FriendRequestFragment is committed. Today that outcome was only reachable by a tap.

For rotation, suppose the user taps the requests tab. selectedTab becomes 1, and onSaveInstanceState stores 1. On recreation, onCreate prefers that bundle over the arguments, so the screen comes back on requests. If the host had asked for requests but the user then tapped the friend list, the saved 0 wins and the list is shown. In that restored list case the header goes back to friends rather than friend_list, exactly as a default instance starts today; I accept that to keep the default path unchanged.

A child-manager detail is worth noting. On recreation the framework probably restores the old child into flchild before onCreateView replaces it, so the list loads once more. The current code already does this replace on every onCreateView, so the reload cost is not new. The difference is that the replacement now matches the selected tab instead of always being the friend list.

Tests should check four things. A default instance still hosts a FriendListFragment in flchild. newInstance(TAB_FRIEND_REQUEST) hosts a FriendRequestFragment and shows the friend_request header. An out-of-range value such as 7 falls back to the friend list. After a tap on the requests tab, recreating the activity keeps a FriendRequestFragment in flchild. The existing instanceof check against flContainer must keep passing unchanged.

@@ -35,7 +35,47 @@
     private TextView tvBack, tvHeader, tvNext,tvFriendList,tvFriendRequest;
     private ImageView ivGroup,ivGroupVideo;
 
+    /** Index of the friend list tab, the tab shown when no other is chosen. */
+    public static final int TAB_FRIEND_LIST = 0;
+    /** Index of the friend request tab. */
+    public static final int TAB_FRIEND_REQUEST = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_FRIEND_LIST;
+
     public FriendRequestList() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_FRIEND_REQUEST opens
+     * the friend list, as the no-argument constructor does.
+     */
+    public static FriendRequestList newInstance(int tab) {
+        FriendRequestList fragment = new FriendRequestList();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so recreation keeps the
+        // user's last choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_SELECTED_TAB, TAB_FRIEND_LIST) == TAB_FRIEND_REQUEST) {
+            selectedTab = TAB_FRIEND_REQUEST;
+        } else {
+            selectedTab = TAB_FRIEND_LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -56,9 +96,14 @@
         fontStyleControl();
         setListeners();
 
-        // The friend list is the first child shown. Using the child fragment manager ties the
-        // children to this fragment's lifecycle.
-        getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendListFragment()).commit();
+        // The selected tab's list is the first child shown: the friend list unless the request
+        // tab was asked for or was selected before recreation. Using the child fragment manager
+        // ties the children to this fragment's lifecycle.
+        if (selectedTab == TAB_FRIEND_REQUEST) {
+            showFriendRequestTab();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendListFragment()).commit();
+        }
 
         tvBack.setVisibility(View.VISIBLE);
         // The back view is reused as a menu button. The host must be a HomeActivity, or the cast
@@ -85,7 +130,8 @@
 
     private void getIds() {
         // The header starts with the friends title; the tab handlers later change it to the
-        // friend-list or friend-request title.
+        // friend-list or friend-request title, and opening on the request tab sets the latter
+        // right away.
         tvHeader = (TextView) view.findViewById(R.id.tvHeader);
         tvNext = (TextView) view.findViewById(R.id.tvNext);
         ivGroup = (ImageView) view.findViewById(R.id.ivGroup);
@@ -104,7 +150,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
 
         switch(v.getId()) {
@@ -123,35 +168,45 @@
                 break;
 
             case R.id.tvFriendList:
-                // The selected tab gets primary-colored text on a blue rounded background, and the
-                // other tab gets white text on a white one; the friend-request case mirrors this.
-                tvFriendList.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFriendList.setBackground(getResources().getDrawable(R.drawable.rounded_left_blue));
-
-                tvFriendRequest.setTextColor(getResources().getColor(R.color.white));
-                tvFriendRequest.setBackground(getResources().getDrawable(R.drawable.rounded_right_white));
-
-                tvHeader.setText(R.string.friend_list);
-
-                // A new instance each time, so pressing the tab that is already selected still
-                // reloads its list.
-                getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendListFragment()).commit();
-
-                    break;
+                showFriendListTab();
+                break;
             case R.id.tvFriendRequest:
-
-                tvHeader.setText(R.string.friend_request);
-                tvFriendRequest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFriendRequest.setBackground(getResources().getDrawable(R.drawable.rounded_right_blue));
-
-                tvFriendList.setTextColor(getResources().getColor(R.color.white));
-                tvFriendList.setBackground(getResources().getDrawable(R.drawable.rounded_left_white));
-
-                getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendRequestFragment()).commit();
-
-
-                break;
-        }
+                showFriendRequestTab();
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showFriendListTab() {
+        selectedTab = TAB_FRIEND_LIST;
+
+        // The selected tab gets primary-colored text on a blue rounded background, and the
+        // other tab gets white text on a white one; the friend-request tab mirrors this.
+        tvFriendList.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvFriendList.setBackground(getResources().getDrawable(R.drawable.rounded_left_blue));
+
+        tvFriendRequest.setTextColor(getResources().getColor(R.color.white));
+        tvFriendRequest.setBackground(getResources().getDrawable(R.drawable.rounded_right_white));
+
+        tvHeader.setText(R.string.friend_list);
+
+        // A new instance each time, so pressing the tab that is already selected still
+        // reloads its list.
+        getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendListFragment()).commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showFriendRequestTab() {
+        selectedTab = TAB_FRIEND_REQUEST;
+
+        tvHeader.setText(R.string.friend_request);
+        tvFriendRequest.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvFriendRequest.setBackground(getResources().getDrawable(R.drawable.rounded_right_blue));
+
+        tvFriendList.setTextColor(getResources().getColor(R.color.white));
+        tvFriendList.setBackground(getResources().getDrawable(R.drawable.rounded_left_white));
+
+        getChildFragmentManager().beginTransaction().replace(R.id.flchild, new FriendRequestFragment()).commit();
     }
 
 
